When the category request fails, the page gives the user no sign of it. The failure path only ends the loading state, so a first visit with nothing cached leaves an empty list with no explanation. Pulling to refresh after a failure looks exactly like a refresh that returned nothing new. The reason the request reports for failing should reach the user. Repeated failures should not stack messages. Once a real result arrives, any leftover failure message should go away. Categories already on screen, from the cache or an earlier load, should stay where they are.

Today `get()` starts a task with a callback that has three paths. `onFinish` and `onCache` both go through `handleResult`, which refills `mList` in place when the list is non-null and then calls `onLoadFinishHasMore(false)`. `onFailure(int code, String msg)` only calls `onLoadFinishHasMore(false)`. The `msg` the task hands back is thrown away, and the comment above the task says as much: on failure, loading "simply ends with no further pages". The user can see no difference between a failed request and a successful one that changed nothing.

That matters most on the first open. With no cache and no network, `mList` stays empty, `getDataSize()` returns (0 + 1) / 2 = 0 rows, and the page is blank with no hint as to why. It also matters after a pull to refresh. `onRefresh()` calls `get()` again, and if that request fails, the rows from the cache or an earlier load stay on screen, so the refresh looks like it worked.

What I want is to show the failure reason as a toast. The file already uses Android widgets, and `android.widget.Toast` needs no layout or resource changes. The other option the code suggests is an empty-state view inside the row layout or the fragment. That would mean touching `R.layout.ximalaya_item_categories` or whatever `BaseListFragment` inflates, and a failure message has no row of its own in the two-per-row adapter. A toast also works whether or not rows are visible, which an in-list message would not.

The duration depends on what is on screen. If `mList` is empty, the toast is the only content, so it uses `Toast.LENGTH_LONG`. If cached or earlier rows are showing, the user still has something to work with, so `Toast.LENGTH_SHORT` is enough. For example, with no cache and a failure whose `msg` is "timeout", today's code shows a blank list and nothing else. The new code shows a long toast saying "timeout". With five cached categories shown as three rows and the same failure, today nothing happens. The new code keeps the three rows and shows a short toast.

Pull to refresh can fail several times in a row, and each call to `get()` runs its own task, so failure toasts could pile up. I keep the current toast in a field, `mErrorToast`. Before a new failure message is shown, any previous one is cancelled. A fresh network result in `handleResult` also cancels it, because a successful load makes the message false. A cached result does not cancel it. `onCache` only shows the cache, not that the request worked, and a cache delivery coming after a failure should not hide the failure. So the cancel happens only when `isFromCache` is false and the list is non-null.

The edge cases need care. If the callback arrives after the fragment has left its activity, `getActivity()` returns null and `Toast.makeText` must not be called with it. In that case the helper only cancels the old toast and returns. If `msg` is null or empty, there is nothing useful to show. I return quietly there too rather than invent a message in English, because the file has no string resource for one. The old toast is still cancelled first, so a stale message from an earlier failure does not linger. The callback already calls `mAdapter.notifyDataSetChanged()`, so it probably runs on the main thread, which is where toasts have to be created and cancelled.

Outside the toast, nothing changes. `onLoadFinishHasMore(false)` is still called on every path. A null result still leaves the rows untouched. The adapter, the row layout and both click listeners are unchanged. Callers only add this fragment as a tab and open it, so no public name or signature moves. I also update the comment above the task so it describes failures correctly. The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`.

A test should pin down four things. A failure with a non-empty message while the list is empty shows a long toast with that text. A failure while rows are present keeps the same row count and shows a short toast. A later `onFinish` with a non-null list cancels the standing toast, while `onCache` leaves it alone. A null activity or an empty message should produce no toast and no crash.

@@ -7,11 +7,13 @@
  */
 package sona.source.ximalaya.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import arn.ui.adapter.BaseListAdapter;
 import arn.ui.adapter.ViewHolder;
@@ -39,15 +41,22 @@
      */
     private List<XimalayBean.Category> mList = new ArrayList<>();
 
+    /**
+     * The failure toast currently on screen, kept so that a later failure replaces it and a fresh
+     * result takes it away.
+     */
+    private Toast mErrorToast;
+
     private void get()
     {
-        // Each call builds a new cached thread pool to run the task; on failure loading simply
-        // ends with no further pages.
+        // Each call builds a new cached thread pool to run the task; on failure the reason is
+        // shown to the user and loading ends with no further pages.
         new XimalayaTask<>(getActivity(), XimalayaTask.Method.CategoriesList, new CCallBack<List<XimalayBean.Category>>()
         {
             @Override
             public void onFailure(int code, String msg)
             {
+                showLoadError(msg);
                 onLoadFinishHasMore(false);
             }
 
@@ -73,6 +82,13 @@
                     mList.clear();
                     mList.addAll(list);
                     mAdapter.notifyDataSetChanged();
+
+                    // Only the network result proves the request worked, so a cached list leaves
+                    // an earlier failure message in place.
+                    if(!isFromCache)
+                    {
+                        hideLoadError();
+                    }
                 }
 
                 // Runs even when the list is null, because all categories arrive in one request
@@ -80,6 +96,36 @@
                 onLoadFinishHasMore(false);
             }
         }).executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Tells the user why the categories could not be loaded, replacing any earlier failure
+     * message. Nothing new is shown once the fragment has left its activity or when the request
+     * gave no reason.
+     */
+    private void showLoadError(String msg)
+    {
+        hideLoadError();
+
+        if(getActivity() == null || TextUtils.isEmpty(msg))
+        {
+            return;
+        }
+
+        // Rows from the cache or an earlier load stay on screen, so a short toast is enough then;
+        // an empty page gets the longer one.
+        int duration = mList.isEmpty() ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        mErrorToast = Toast.makeText(getActivity(), msg, duration);
+        mErrorToast.show();
+    }
+
+    private void hideLoadError()
+    {
+        if(mErrorToast != null)
+        {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
     }
 
     @Override
